The drawing-helper tests leave real gaps. The drawImg check looks at one call on a fresh canvas, so it cannot tell whether drawImg restores only its own save when the caller has already saved, or whether it clips on every call. The drawString checks use a Paint that measures every string as 60 wide, so a helper that measured the wrong text, or drew a different string, would still pass. The overlap checks leave out identical segments and single points. Widen the coverage so these behaviours are pinned down.

The test drives GameGraphics through a Canvas subclass that keeps the last clip rectangle passed to clipRect and the last point passed to drawText. It keeps nothing else. drawImg is checked once: a blue marker pixel lands at the target, the recorded clip is the 4 by 5 rectangle from (10, 12) to (14, 17), and the save count after the call equals the count before it. drawString is checked with one anonymous Paint whose measureText always returns 60 and whose metrics span from -15 to 5. overlap gets three true cases and two false ones.

The first weakness is in the drawImg save check. On a fresh canvas, "save count afterwards equals save count before" holds whether drawImg pairs its save with a single restore or with something that unwinds further, because there is nothing deeper to unwind. The interesting case is a caller that has already saved: drawImg has to bring the count back to the caller's level, not to the bottom. I add a second scenario where the test calls canvas.save() first, records that count, calls drawImg at (0, 0) with source (0, 0) and size 8 by 8, and checks the count is still the caller's. Then the test's own restore brings it back to the original count. The expected clip for that call follows the pattern the existing assertion shows, x, y, x + w, y + h, so it is (0, 0, 8, 8). A pixel check there is cheap too: the first call drew the image with its top-left corner at (7, 10), which does not reach (0, 0) through (3, 2), so after the second call (0, 0) is red and (3, 2) is the blue marker.

Because Robolectric's default graphics mode keeps no clip, the recorded rectangle is the only evidence of clipping, and "the last clip" cannot tell one clipRect call from several, or a second call from a stale first one. A counter incremented in the overridden clipRect fixes that. After the first drawImg it must be 1, and after the second it must be 2, with the rectangle replaced. I keep the call through to super so the canvas's own state still gets the clip, as the comment there says.

The drawString checks have a different blind spot. Since measureText returns 60 for any string, the test cannot show that drawString measures the string it was given rather than some other string. And since drawText skips super and keeps only the point, the test cannot show which string reaches the canvas. I make drawText also store the string. The comment "only the position is kept" becomes false, so it now says the string and position are kept. In the existing test, one added assertion checks that "score" is what arrives.

For the measuring, I add a separate test with its own Paint, rather than changing the shared one, so the existing arithmetic in the comments stays true. Its measureText returns 12 per character, so "hi" is 24 wide and "hello" is 60. For the height I double every metric of the existing Paint: top -30, bottom 10, returned spacing 40. I scale all three together on purpose. The existing TOP case gives 50 + 20 = 70, and 20 is both bottom minus top and the returned spacing. Scaling them together keeps the test honest whichever of the two drawString probably uses.

The new test also uses a different size and colour, 30 and yellow, and checks that the Paint carries them afterwards. This covers the case where drawString only worked because 20 and white happened to match earlier state.

Working through the values for the new test: "hi" with RIGHT | VCENTER at (100, 50) should land at x = 100 - 24 = 76 and y = 50 + 40 / 2 = 70. "hello" with HCENTER | TOP should land at x = 100 - 60 / 2 = 70 and y = 50 + 40 = 90. With the existing fixed-width Paint, "hi" with RIGHT would have given 40 regardless of its length. That is exactly the difference the new test can detect.

These combinations also exercise RIGHT without HCENTER and TOP without VCENTER. The existing test only uses those bits together, when it checks that one wins over the other. So the new cases pin each anchor bit on its own. That it behaves the same alone as when it wins is probably how drawString is written, with one test per bit in priority order, but it is worth stating in a test.

For overlap, the existing comments establish that touching ends count. The cases still missing are identical segments (2-6 against 2-6), a single point inside a segment (4-4 against 0-9), a single point at an end (0-9 against 9-9), and a single point just past an end (10-10 against 0-9), which must not overlap. Any closed-interval test gives true, true, true and false for these. I also add the reversed containment case, 3-4 against 0-9, to match the reversed touching case that is already there.

The header comment lists what the recording canvas keeps and how each helper is checked. I rewrite it to mention the clip count, the recorded string, the already-saved canvas, the second Paint, and the new overlap shapes, so it stays true. No existing assertion is loosened or removed, and the helpers under test are untouched.

@@ -1,8 +1,10 @@
 /*
- * Checks GameGraphics through a Canvas subclass that records the last clip rectangle and text
- * position. drawImg is checked by pixel, clip and save count. drawString is checked by the point
- * it passes to drawText, using a Paint with fixed measurements. overlap is checked with touching
- * and with separate segments.
+ * Checks GameGraphics through a Canvas subclass that records the last clip rectangle, the number
+ * of clips, and the last text and its position. drawImg is checked by pixel, clip, clip count and
+ * save count, also on a canvas that is already saved. drawString is checked by the string and the
+ * point it passes to drawText, using Paints with fixed measurements, one of them measuring by
+ * length. overlap is checked with touching, contained, identical, single-point and separate
+ * segments.
  */
 package nide.lei.ming;
 
@@ -28,7 +30,9 @@
 
 	static class RecordingCanvas extends Canvas {
 		RectF clip;
+		int clips;
 		PointF text;
+		String drawn;
 
 		RecordingCanvas(Bitmap bitmap) {
 			super(bitmap);
@@ -37,13 +41,15 @@
 		@Override
 		public boolean clipRect(float left, float top, float right, float bottom, Region.Op op) {
 			clip = new RectF(left, top, right, bottom);
+			clips++;
 			// Calls through so the canvas's own state still receives the clip.
 			return super.clipRect(left, top, right, bottom, op);
 		}
 
 		@Override
 		public void drawText(String str, float x, float y, Paint paint) {
-			// Skips super, so nothing is drawn; only the position is kept.
+			// Skips super, so nothing is drawn; only the string and position are kept.
+			drawn = str;
 			text = new PointF(x, y);
 		}
 	}
@@ -64,6 +70,21 @@
 		// 4 wide and 5 high from (10, 12) gives the rectangle from (10, 12) to (14, 17).
 		assertEquals(new RectF(10, 12, 14, 17), canvas.clip);
 		// Equal save counts show that drawImg's save was matched by its restore.
+		assertEquals(saves, canvas.getSaveCount());
+		// One call clips once.
+		assertEquals(1, canvas.clips);
+
+		// A canvas with a save of its own: drawImg must restore only its own save and leave the
+		// caller's in place, and a second call must clip again rather than keep the first clip.
+		canvas.save();
+		int outer = canvas.getSaveCount();
+		GameGraphics.drawImg(canvas, img, 0, 0, 0, 0, 8, 8);
+		assertEquals(Color.RED, screen.getPixel(0, 0));
+		assertEquals(Color.BLUE, screen.getPixel(3, 2));
+		assertEquals(new RectF(0, 0, 8, 8), canvas.clip);
+		assertEquals(2, canvas.clips);
+		assertEquals(outer, canvas.getSaveCount());
+		canvas.restore();
 		assertEquals(saves, canvas.getSaveCount());
 	}
 
@@ -87,6 +108,7 @@
 		GameGraphics.drawString(canvas, paint, 20, Color.WHITE, "score", 100, 50, GameGraphics.LEFT | GameGraphics.BASELINE);
 		// LEFT | BASELINE sets none of the bits drawString tests, so the point stays unchanged.
 		assertEquals(new PointF(100, 50), canvas.text);
+		assertEquals("score", canvas.drawn);
 		assertEquals(Color.WHITE, paint.getColor());
 		assertEquals(20f, paint.getTextSize(), 0f);
 		GameGraphics.drawString(canvas, paint, 20, Color.WHITE, "score", 100, 50,
@@ -100,10 +122,46 @@
 	}
 
 	@Test
+	public void drawStringMeasuresTheTextItIsGiven() {
+		RecordingCanvas canvas = new RecordingCanvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+		// 12 wide per character, and every metric twice that of the font above: 40 high.
+		Paint paint = new Paint() {
+			@Override
+			public float measureText(String text) {
+				return 12 * text.length();
+			}
+
+			@Override
+			public float getFontMetrics(Paint.FontMetrics metrics) {
+				metrics.top = -30;
+				metrics.bottom = 10;
+				return 40;
+			}
+		};
+		GameGraphics.drawString(canvas, paint, 30, Color.YELLOW, "hi", 100, 50, GameGraphics.RIGHT | GameGraphics.VCENTER);
+		// "hi" is 24 wide: x is 100 - 24 = 76 and y is 50 + 20 = 70.
+		assertEquals("hi", canvas.drawn);
+		assertEquals(new PointF(76, 70), canvas.text);
+		assertEquals(Color.YELLOW, paint.getColor());
+		assertEquals(30f, paint.getTextSize(), 0f);
+		GameGraphics.drawString(canvas, paint, 30, Color.YELLOW, "hello", 100, 50, GameGraphics.HCENTER | GameGraphics.TOP);
+		// "hello" is 60 wide: x is 100 - 30 = 70 and y is 50 + 40 = 90.
+		assertEquals("hello", canvas.drawn);
+		assertEquals(new PointF(70, 90), canvas.text);
+	}
+
+	@Test
 	public void overlapCountsTouchingEnds() {
 		assertTrue(GameGraphics.overlap(0, 5, 5, 9));
 		assertTrue(GameGraphics.overlap(5, 9, 0, 5));
 		assertTrue(GameGraphics.overlap(0, 9, 3, 4));
+		assertTrue(GameGraphics.overlap(3, 4, 0, 9));
+		// Identical segments, and a single point inside or at an end, also overlap.
+		assertTrue(GameGraphics.overlap(2, 6, 2, 6));
+		assertTrue(GameGraphics.overlap(4, 4, 0, 9));
+		assertTrue(GameGraphics.overlap(0, 9, 9, 9));
+		// A single point just past an end does not.
+		assertFalse(GameGraphics.overlap(10, 10, 0, 9));
 		// 0-4 ends before 5-9 starts, so there is no overlap in either argument order.
 		assertFalse(GameGraphics.overlap(0, 4, 5, 9));
 		assertFalse(GameGraphics.overlap(5, 9, 0, 4));
